The person metadata sheet shows the person's name at the top, but only as text to look at. Someone who wants to search for that actor or director elsewhere, or send the name to a friend, has to retype it, which is awkward for long or foreign names. Let users copy the name with a long press on it. They should get some confirmation that the copy happened, and screen reader users should be told what the long press does. A sheet whose person has no usable name should not offer the action.

In onViewCreated the sheet takes the person from the navigation arguments and assigns person.title to binding.metadataTitle. Nothing else in that spot touches the view: it gets no listener and no selection setting. The name is therefore display-only as far as this code is concerned, and a user who wants it in another app has to type it again. This sheet exists to tell people about a person, so the name is the piece of text they are most likely to want to take with them.

The smallest gesture that fits is a long press on the name itself. It needs no new button and therefore no layout change. I considered making the title selectable, which would be a single call. However, that brings selection handles and a floating toolbar into a draggable sheet, and it asks the user to select all before copying. The value here is one short string that is always wanted whole, so one press that copies all of it is the better fit. A share action would also be possible, but it is a larger step, and a copied name can be pasted anywhere.

I put the setup in a helper, enableNameCopy, called straight after the title is assigned. The order matters, because the helper reads metadataTitle.text to decide whether there is anything to copy. If the text is null or blank, it returns before it attaches a listener. A title of "   " then behaves as it does today: no long-press handler, and no action announced for an empty label. For the title "Jane Doe", a long press currently reaches no handler set here; with the helper in place, it puts exactly "Jane Doe" on the clipboard as plain text. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The copy goes through ClipboardManager.setPrimaryClip with a plain text clip. A clip needs a user-visible label, and R.string.person_metadata_title already names this sheet, so I reuse it instead of inventing a string. I convert the text with toString() so that any styling spans stay behind and the receiving app gets only characters.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below API 33 there is normally no such notice, so a short toast shows the copied name. On API 32 the user sees a toast reading "Jane Doe"; on API 33 only the system's notice appears. I compare with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

For screen readers, a bare long-click listener is announced only with a generic hint. An accessibility delegate on the title can replace that hint by adding the long-click action with a label. The platform already has a translated "Copy" string in android.R.string.copy, so the announcement is localised without new resources. Actions are matched by their id, so adding the labelled one replaces the default instead of listing it twice. The delegate reads the string from the host view's context, so it does not depend on the fragment still being attached.

The rest of onViewCreated keeps its order. The overlay data is still built after the title is set, and the helper never writes to the title, so the tracked title is the same text as before. The class comment should mention the new gesture, since it describes what the sheet does for the user.

A test should open the sheet with a named person, long-press the title and check that the primary clip holds exactly that name. A second case should use a blank title and check that the view is not long-clickable and the clipboard is untouched. By hand, I would check that a drag starting on the title still moves the sheet, because the title now handles touches.

@@ -3,15 +3,22 @@
  * navigation arguments and seeds a Koin-built view model, and each non-null metadata emission is
  * passed to a PersonInfoCollector while the view lives. The sheet opens expanded and closes by
  * navigating up from its cancel button. It reports SHOW to analytics at setup and HIDE on
- * dismissal, both with the same overlay data.
+ * dismissal, both with the same overlay data. A long press on the person's name copies it to the
+ * clipboard.
  */
 package cz.obvano.contentDetail.ui.personMetadataBottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +83,40 @@
         analytics.trackOverlay(analyticsOverlayData, OverlayEvent.HIDE)
     }
 
+    /**
+     * Makes a long press on the person's name copy it. Call it after metadataTitle is filled: a
+     * blank name gets no listener, so no action is offered for it.
+     */
+    private fun enableNameCopy() {
+        val title = binding.metadataTitle
+        if (title.text.isNullOrBlank()) return
+
+        title.setOnLongClickListener {
+            copyName(title.text.toString())
+            true
+        }
+        // Replaces the generic long-press hint of screen readers with the platform's "Copy" label.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                ))
+            }
+        })
+    }
+
+    private fun copyName(name: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person_metadata_title), name))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The delayed task runs 50 ms later on the main thread, after postponeEnterTransition
@@ -102,6 +143,7 @@
 
         val person = viewModel.person
         binding.metadataTitle.text = person.title
+        enableNameCopy()
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // loadPersonMetadata is called before collecting starts.
